When a forget-password response does not count as a failure but carries no token (no data block, or a token that is null or empty), the app still opens the verify screen with isForget set and a missing token. The user then lands on a verification step that cannot complete the reset, with no hint that anything went wrong. Such a response should be reported the same way as an ordinary failure: the server's message with the reload label. Responses that do carry a token should behave exactly as they do now.

Today the observer sorts a Result.Success in two ways. An explicit false status sends it into the error handling. Anything else, including a null status, takes the navigation path. That path builds a Bundle with isForget set to true and stores data.getToken() under the key "Token". The null case is handled on purpose: the comment says a response without data "sends a null token rather than failing".

That is the weakness. The verify screen is reached only to confirm a reset with that token. Sending it there with null, or with an empty string the server might return, means the user types a code that can never be matched to a request. From their side the flow looks broken and nothing explains why. The same happens when the status is null and the response is really a malformed failure. Because a null status already counts as success, the token is the only thing left that shows whether the response can be used.

Take two inputs. If status is null and data is null, the present lines navigate to VerifyFragment with Token null. The new lines show the error flashbar with the response's msg, or an empty string when msg is missing, plus the reload label, and they do not navigate. If status is true and the token is "abc", both old and new lines navigate with Token "abc", so normal successes keep their behaviour. A true status with an empty token is treated like the first case under the new lines, while the present lines would pass the empty string through.

I am not making the status check stricter, for example by requiring Boolean.TRUE. The existing comment says that only an explicit false is a failure. The server probably sends success responses where status is absent but the token is present, and those must keep working. Checking the token directly fixes the bad navigation without rejecting responses that are usable today.

For reporting I reuse the flashbar that already covers the "any other error number" branch. It shows getMsg() or an empty string when that is null, and it adds the reload label from R.string.reload. It also skips the flashbar when getActivity() returns null. Keeping these details matters: a token-less success should look to the user like any other generic failure. It should not open the blocked or suspended contact-us sheets, because no 401 or 403 is involved.

If I copied that block into the success branch, the same seventeen lines would sit in two places and could drift apart. So I move it into a private static helper on the observer that takes the fragment and the response, and both branches call it. The early return for a detached fragment moves into the helper as well. Inside the helper it is still true that "returning early skips the flashbar", but the return now leaves only the helper, and the onChanged branch ends right after the call anyway. On the failure path the behaviour is the same as before.

Moving the flashbar out leaves the str2 local unused. It was declared null at the top of the false-status branch and only assigned in the flashbar block, so I drop it. Its declaration sits just under the status comment, which I am also rewording. I keep the comment about a null errNum falling through to the flashbar, because it is still accurate: a null or unmatched errNum reaches the same flashbar, now through the helper.

In the success branch I read the token first, as data == null ? null : data.getToken(). If that value is null or has length zero, I call the helper and return before any Bundle is built or navigateSafely is called. Otherwise I build the Bundle as before, with isForget true and the same token under "Token". The call to navigateSafely keeps its arguments: the helper instance, the controller from NavHostFragment.findNavController, R.id.action_ForgetFragment_to_VerifyFragment, the bundle, two nulls and 12. The comment claiming that a missing data block sends a null token is now false, so I replace it with one saying that such a response is reported instead.

The header comment describes the routing, so it needs the same correction. Any other Success opens the verify screen only when it carries a non-empty token, and one without a token shows the same error flashbar. The parts about 401, 403, Error going to showError, and other results being ignored stay as they are, because those branches do not change.

Edge cases. A token of only whitespace still counts as present. I don't want to guess at token formats, and the check only needs to catch the missing and empty cases the present code passes through. A Success whose status is false never reaches the token check, so a failure response that happens to include data still routes by errNum as before. If the fragment is detached when a token-less response arrives, the helper returns without showing anything, which matches how the existing flashbar path treats a missing activity.

Nothing outside this class has to change. ForgetFragment only constructs the observer with itself as forgetResultObserver. The constructor, the public fragment field and onChanged keep their signatures, and the new helper is private. The message text, the reload label, the sheet icons and the LoginSheetAction arguments are all unchanged.

A test should pin down four cases. First, a Success with status null and data null shows the error flashbar with the message and never calls navigateSafely. Second, a Success with status true and an empty token does the same. Third, a Success with a non-empty token still navigates with isForget true and that token under "Token". Fourth, a false status with errNum 500 and msg null still shows the flashbar with an empty string, which confirms the shared helper kept the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes each forget-password result to the matching UI. For a Success whose status is false,
  * error number 401 opens the blocked contact-us sheet, 403 opens the suspended sheet, and any
- * other number shows an error flashbar with a reload label. Any other Success opens the verify
- * screen with isForget set and the returned token. An Error goes to the fragment's showError, and
- * other results are ignored.
+ * other number shows an error flashbar with a reload label. Any other Success that carries a
+ * non-empty token opens the verify screen with isForget set and that token; one without a token
+ * shows the same error flashbar. An Error goes to the fragment's showError, and other results
+ * are ignored.
  */
 package app.splash.forget;
 
@@ -46,10 +47,9 @@
 
             ForgetPasswordResponse res1 = (ForgetPasswordResponse) ((Result.Success) result).data;
 
-            // Only an explicit false counts as failure; a null status takes the success path.
+            // Only an explicit false counts as failure; a null status takes the success path,
+            // which still needs a token before it may navigate.
             if (Intrinsics.areEqual(res1.getStatus(), Boolean.FALSE)) {
-                String str2 = null;
-
                 Integer errNum = res1.getErrNum();
                 // A null errNum fails both equality checks and falls through to the flashbar. For
                 // example, null gives the generic error, while 403 passes this test and then
@@ -58,23 +58,7 @@
                     errNum = res1.getErrNum();
                     if (errNum == null || errNum != 403) {
 
-                        FragmentActivity activity = fragment.getActivity();
-
-                        // Returning early skips the flashbar when the fragment is detached.
-                        if (activity == null) {
-                            return;
-                        }
-
-                        FlashbarHelper flash = FlashbarHelper.INSTANCE;
-                        str2 = res1.getMsg();
-                        // A missing message is shown as an empty string.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-
-                        String replay = fragment.getString(R.string.reload);
-                        Intrinsics.checkNotNullExpressionValue(replay, "getString(R.string.reload)");
-                        flash.showErrorFlashbar(activity, str2, replay);
+                        showFailureFlashbar(fragment, res1);
 
                     } else {
 
@@ -126,13 +110,19 @@
 
             } else {
 
+                RegisterResponseData data = res1.getData();
+                String token = data == null ? null : data.getToken();
+                // Without a token the verify screen cannot confirm the reset, so the response is
+                // reported like any other failure instead of navigating.
+                if (token == null || token.length() == 0) {
+                    showFailureFlashbar(fragment, res1);
+                    return;
+                }
+
                 // The verify screen receives isForget true and the token under the key "Token".
                 Bundle bundle;
                 (bundle = new Bundle()).putBoolean("isForget", true);
-
-                RegisterResponseData data = res1.getData();
-                // A response without data sends a null token rather than failing.
-                bundle.putString("Token", data == null ? null : data.getToken());
+                bundle.putString("Token", token);
 
                 NavController navController;
                 // The controller found for this fragment is assigned to navController and passed
@@ -152,4 +142,23 @@
         }
 
     }
+
+    // Shows the response message with a reload label; a missing message is shown as an empty
+    // string. Returning early skips the flashbar when the fragment is detached.
+    private static void showFailureFlashbar(ForgetFragment fragment, ForgetPasswordResponse res) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FlashbarHelper flash = FlashbarHelper.INSTANCE;
+        String msg = res.getMsg();
+        if (msg == null) {
+            msg = "";
+        }
+
+        String replay = fragment.getString(R.string.reload);
+        Intrinsics.checkNotNullExpressionValue(replay, "getString(R.string.reload)");
+        flash.showErrorFlashbar(activity, msg, replay);
+    }
 }
